The navigation drawer product IDs are written out in full for every known package, nine near-identical strings each. Only the middle number and the ending really differ between packages, so a mistyped digit is hard to spot. One ID that deliberately breaks the numbering looks like a mistake. Make each regular package's entry state only what is specific to it, and make the irregular one stand out as intended. Every package must still get exactly the same IDs in the same order, and unknown packages still get none.

getNavDrawerProductIds() picks a branch by context.packageName and returns a literal list. In five of the branches the nine strings follow one pattern: the prefix "mammi.", a six-digit number, a dot, a word such as "account", "cloud" or "os", and then 1, 2 or 3. Each number therefore appears three times and the word nine times, although a branch really carries only three numbers and one word. A typo in a single string would compile and look like its neighbours, and the result would be an ID that probably matches no product in the store.

The sixth list, for "com.mail.mobile.android.mail", starts with "mammi.138691.account", while its next entries are "mammi.138691.account2" and "mammi.138691.account3". Every other row begins with an ending in 1. Among so many similar literals this reads like an oversight, and a well-meaning tidy-up could turn it into "account1". Product IDs have to match what is registered outside the app, so I treat the existing string as correct and keep it untouched.

I want a small private function, productIds, that takes the word and the numbers and builds the rows. The regular branches then shrink to one line each, which holds only the data that differs. I considered covering the irregular list as well, through an extra parameter for the first ending, but that would complicate the function for the sake of one string. Leaving that list spelled out, with a comment that says why, keeps the exception obvious. Three pairs of branches also use the same three numbers, for example 138602, 138630 and 138604 with both "account" and "cloud". I do not give those sets shared names, because nothing here says what the numbers mean or that they must change together.

Order matters, because the function promises it and a caller may display the products in that sequence. For "de.alritor.mobile.android.mail" the present list is "mammi.138602.account1" to "mammi.138602.account3", then the same three endings for 138630, then for 138604. With productIds("account", 138602, 138630, 138604), flatMap visits the numbers in argument order and the inner range 1..3 supplies the endings, so the result is the same nine strings in the same sequence. The numbers are not ascending, so they have to be passed as they stand and not sorted. A package name that is not listed still reaches the else branch and gets an empty list.

The signature of getNavDrawerProductIds() does not change, so the debug settings module that calls it without arguments needs no adjustment. The KDoc does need one, because it says the IDs come back in the order written, and for most packages they are no longer written individually. What is written there now is the order of the rows. One cost is that a text search for a complete ID such as "mammi.138608.os2" no longer finds this code, so the comment on productIds shows the shape of a generated ID and a search for the number still leads to the right branch.

A test should compare the result for each of the six packages with a fully written-out list, including order, and should not rebuild the expected values with the same pattern. The most valuable assertion is that the first ID for "com.mail.mobile.android.mail" remains "mammi.138691.account". One more case with an unknown package name should expect an empty list.

@@ -13,46 +13,35 @@
 
     /**
      * Matches on context.packageName, so a build with any other application ID falls to the else
-     * branch and gets an empty list, meaning no drawer products. IDs come back in the order
-     * written, as three rows of three that share a middle number, and each call builds a new list.
+     * branch and gets an empty list, meaning no drawer products. IDs come back as three rows of
+     * three that share a middle number, with the rows in the order written below, and each call
+     * builds a new list.
      */
     fun getNavDrawerProductIds(): List<String> = when (context.packageName) {
-        "de.alritor.mobile.android.mail" -> listOf(
-            "mammi.138602.account1", "mammi.138602.account2", "mammi.138602.account3",
-            "mammi.138630.account1", "mammi.138630.account2", "mammi.138630.account3",
-            "mammi.138604.account1", "mammi.138604.account2", "mammi.138604.account3",
-        )
+        "de.alritor.mobile.android.mail" -> productIds("account", 138602, 138630, 138604)
 
-        "de.melvovel.mobile.android.mail" -> listOf(
-                "mammi.138608.account1", "mammi.138608.account2", "mammi.138608.account3",
-                "mammi.138632.account1", "mammi.138632.account2", "mammi.138632.account3",
-                "mammi.138606.account1", "mammi.138606.account2", "mammi.138606.account3",
-        )
+        "de.melvovel.mobile.android.mail" -> productIds("account", 138608, 138632, 138606)
 
-        "com.meltarix.portal.android.onlinestorage.gmx" -> listOf(
-            "mammi.138602.cloud1", "mammi.138602.cloud2", "mammi.138602.cloud3",
-            "mammi.138630.cloud1", "mammi.138630.cloud2", "mammi.138630.cloud3",
-            "mammi.138604.cloud1", "mammi.138604.cloud2", "mammi.138604.cloud3",
-        )
+        "com.meltarix.portal.android.onlinestorage.gmx" -> productIds("cloud", 138602, 138630, 138604)
 
-        "com.meltarix.portal.android.onlinestorage.webde" -> listOf(
-            "mammi.138608.os1", "mammi.138608.os2", "mammi.138608.os3",
-            "mammi.138632.os1", "mammi.138632.os2", "mammi.138632.os3",
-            "mammi.138606.os1", "mammi.138606.os2", "mammi.138606.os3",
-        )
+        "com.meltarix.portal.android.onlinestorage.webde" -> productIds("os", 138608, 138632, 138606)
 
+        // Spelled out because the first ID ends in plain "account", without a 1. Keep it that way.
         "com.mail.mobile.android.mail" -> listOf(
             "mammi.138691.account", "mammi.138691.account2", "mammi.138691.account3",
             "mammi.138693.account1", "mammi.138693.account2", "mammi.138693.account3",
             "mammi.138695.account1", "mammi.138695.account2", "mammi.138695.account3",
         )
 
-        "com.meltarix.portal.android.onlinestorage.mailcom" -> listOf(
-            "mammi.138691.cloud1", "mammi.138691.cloud2", "mammi.138691.cloud3",
-            "mammi.138693.cloud1", "mammi.138693.cloud2", "mammi.138693.cloud3",
-            "mammi.138695.cloud1", "mammi.138695.cloud2", "mammi.138695.cloud3",
-        )
+        "com.meltarix.portal.android.onlinestorage.mailcom" -> productIds("cloud", 138691, 138693, 138695)
 
         else -> listOf()
     }
+
+    /**
+     * Builds one row of three IDs per number, in the order given. The number 138602 with the
+     * suffix "cloud" gives mammi.138602.cloud1, mammi.138602.cloud2 and mammi.138602.cloud3.
+     */
+    private fun productIds(suffix: String, vararg numbers: Int): List<String> =
+        numbers.flatMap { number -> (1..3).map { "mammi.$number.$suffix$it" } }
 }
